When the music is longer than the slideshow, the exported video stops it dead at the last frame, which sounds like a glitch. Users want to be able to ask for the music to fade out over the last moments of the export instead. The default must remain the hard cut, so existing exports do not change unless the caller asks for a fade.

Today buildCommand adds the music as one more input after the images. It maps it straight into the output with "-map" and count + ":a", encodes it with aac, and relies on the closing "-t" of getDuration() seconds to trim it. Nothing in the graph touches the audio. The music therefore plays at full level until ffmpeg stops writing at the slideshow's end. The comment on "-t" already says longer music is trimmed, and that trim is where the abrupt stop comes from. The video side has a colour step, and the joins can use xfade, but the audio has no shaping step at all.

I want an opt-in fade length in milliseconds, held in a new field with a setter next to setAudio. The setter clamps negatives to 0, and 0 means no fade. The audio then only goes through the filter graph when a fade is asked for. When it does, buildCommand appends ";[count:a]afade=t=out:st=…:d=…[a]" after the "[v]" label and maps "[a]" instead of count + ":a". I considered always routing the audio through the graph with a no-op filter, the way the video colour step uses "null". I prefer to leave the no-fade command exactly as it is now, so default exports are unchanged argument for argument. A fixed built-in fade was also possible, but a hard cut may be what some users want, so it stays the default.

The fade ends exactly where "-t" cuts: st is getDuration() minus the fade length, and d is that length. The length is capped at getDuration(), so a fade longer than the slideshow starts at 0 rather than at a negative time. Example: four images give 12000 ms. Today, with a setting of 2000, the command still maps "4:a" and the music stops at 12.0 s at full level. With the new lines the graph gains "[4:a]afade=t=out:st=10.0:d=2.0[a]", the map becomes "[a]", and the music fades over the last two seconds. A 20000 ms fade on the same show gives st=0.0 and d=12.0. The "-c:a aac" and "-t" arguments stay as they are.

There are a few edge cases. With no music, or a fade of 0, nothing changes. With no images the fade is skipped, because a zero-length fade has nothing to fade and such an export probably fails at concat anyway. If the music is shorter than the slideshow, the fade window probably lies after the music has ended. The afade then has nothing audible to act on, and the music ends early as it does today. The preview only keeps time, so the setting affects export alone, and the setter's comment says so. The comment on the music's input index needs mending, since with a fade the audio now comes from the graph label.

A test should build the command with audio and check both settings. With a fade of 0 the "-map" must still be count + ":a" and there must be no afade. With a fade set, the graph must end in the afade with the st and d values above, and the map must be "[a]".

@@ -41,6 +41,7 @@
     VideoPlayerListener listener;
     ArrayList<String> paths = new ArrayList<>();
     String audio;
+    int audioFade;
     TrimRange filter;
     EffectItem transition;
     int position;
@@ -85,6 +86,14 @@
 
     public void setAudio(String path) {
         audio = path;
+    }
+
+    /**
+     * Fades the music out over the last millis of the export; 0 (the default) keeps the hard cut at
+     * the slideshow's end. The preview only keeps time, so this affects export alone.
+     */
+    public void setAudioFade(int millis) {
+        audioFade = Math.max(0, millis);
     }
 
     public void setFilter(TrimRange filter) {
@@ -205,13 +214,22 @@
         // The colour step always runs, as null when no filter is chosen, so the output is always
         // labelled v.
         graph.append("[").append(last).append("]").append(colour == null ? "null" : colour).append("[v]");
+        boolean fade = audio != null && audioFade > 0 && count > 0;
+        if (fade) {
+            // The fade ends where -t cuts, at the slideshow's end, and is no longer than the
+            // slideshow. Example: 12000 ms with a 2000 ms fade fades from 10.0 s for 2.0 s.
+            int length = Math.min(audioFade, getDuration());
+            graph.append(";[").append(count).append(":a]afade=t=out:st=").append(seconds(getDuration() - length))
+                    .append(":d=").append(seconds(length)).append("[a]");
+        }
         if (audio != null) {
             command.addAll(Arrays.asList("-i", audio));
         }
         command.addAll(Arrays.asList("-filter_complex", graph.toString(), "-map", "[v]"));
         if (audio != null) {
-            // The music is the input after the count images, so its index is count.
-            command.addAll(Arrays.asList("-map", count + ":a", "-c:a", "aac"));
+            // The music is the input after the count images, so its index is count; with a fade it
+            // is taken from the graph's a label instead.
+            command.addAll(Arrays.asList("-map", fade ? "[a]" : count + ":a", "-c:a", "aac"));
         }
         // -t cuts the output to the slideshow's length, so longer music is trimmed.
         command.addAll(Arrays.asList("-c:v", "mpeg4", "-q:v", "3", "-t", seconds(getDuration()), output));
